Link images can only come from paths relative to the shared base image URL. If a link's image is already a full web address starting with http:// or https://, the base URL is still put in front of it. The result is a broken URL, and the row shows only the default background. Rows should accept both kinds of image value, and relative paths should keep loading exactly as they do now.

Today the bind step builds the image URL by plain concatenation, `Common.BASE_IMAGE_URL + item.getImage()`, and passes it to Picasso with the default background as placeholder and `fit()`. The comment above that call says the image must be a path relative to the base. Nothing enforces that, and nothing adapts when it is not true. A link whose image field already holds a complete URL gets the base prepended. Picasso is then asked for something like the base URL followed directly by "https://…", which cannot resolve. The placeholder never gets replaced, and the link looks as if it has no image at all. Links are the kind of content that often points at images hosted elsewhere, so this gap is real.

I want one small decision point that turns the raw image value into the URL to load. I will write it as a static helper next to the adapter. If the value starts with "http://" or "https://", ignoring case, it is already absolute and is returned unchanged. Anything else goes through the same `Common.BASE_IMAGE_URL + image` concatenation as today, so relative paths behave byte for byte as before. I use `regionMatches` with ignore-case instead of lower-casing the whole string. That way the returned URL is never altered, only inspected. I considered parsing with `android.net.Uri` and checking for a scheme. That would also treat values like "content:" or odd relative forms with colons as absolute, and it pulls in more behaviour than the need calls for. Two explicit prefixes match exactly the case that breaks today.

Edge cases: the image value is probably a `String`, and it may be null for some links. Today a null is concatenated as the text "null". The helper checks for null before looking at prefixes and then falls through to the same concatenation, so a null image neither throws nor changes what gets requested. An empty string also falls through and still yields just the base URL, as now. A relative path that merely contains "http" somewhere in the middle is not treated as absolute, because only the start of the string is checked. The placeholder and `fit()` chain stay untouched. The bind comment has to be reworded, because its statement that the image must be relative stops being true.

Examples: for an image of "uploads/a.png", both the present and the new code request `Common.BASE_IMAGE_URL + "uploads/a.png"`. For an image starting with "HTTPS://" followed by a host and path, the present code requests the base URL with that whole string glued on. The new code requests the string itself, unchanged.

I leave the helper package-private so a plain unit test can pin it down without a RecyclerView. The test should cover a relative path, which must come back prefixed with the base. It should check that "http://" and "https://" values, including upper-case schemes, come back identical to the input. It should check that a null input gives the base followed by "null", matching the current result. Nothing for callers changes: the constructor and holder are the same, and the fragment that creates the adapter keeps working as it does.

@@ -42,10 +42,10 @@
     public void onBindDataHolder(CelebritiesHolder holder, final int position) {
 
         Link item = getItem(position);
-        // getImage is appended to Common.BASE_IMAGE_URL, so it must be a path relative to that
-        // base. The default background shows until loading ends. fit() sizes the image to the view
-        // and delays the request until the view is laid out.
-        Picasso.with(context).load(Common.BASE_IMAGE_URL + item.getImage())
+        // getImage may be a path relative to Common.BASE_IMAGE_URL or an absolute http(s) URL;
+        // resolveImageUrl picks the right form. The default background shows until loading ends.
+        // fit() sizes the image to the view and delays the request until the view is laid out.
+        Picasso.with(context).load(resolveImageUrl(item.getImage()))
                 .placeholder(R.drawable.congregation_bg_default)
                 .fit()
                 .into(holder.imageview);
@@ -55,6 +55,24 @@
         holder.txt_description.setText(item.getDescription());
 
 
+    }
+
+
+    /**
+     * Returns the URL Picasso should load for a link image. Values that already start with an
+     * http or https scheme (in any letter case) are used as they are; anything else is treated as
+     * a path relative to Common.BASE_IMAGE_URL and appended to it, as before.
+     */
+    static String resolveImageUrl(String image) {
+        if (image != null
+                && (startsWithIgnoreCase(image, "http://") || startsWithIgnoreCase(image, "https://"))) {
+            return image;
+        }
+        return Common.BASE_IMAGE_URL + image;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
